The on-air clock in the broadcaster's chat overlay does not show how long the stream has actually been on air. It keeps running while the server reports the stream as paused, so a paused stretch is counted as broadcast time. It also reads from a time base that stops during deep sleep, so the clock can fall behind real time. On top of that, its one-second ticks slowly slip, which can skip a displayed second now and then. The label should show total time on air, hold steady while paused, and carry on from the same value on resume.

Today the constructor records `startTime` from `SystemClock.uptimeMillis()` and posts `runnable` at once. Every tick subtracts `startTime` from the current uptime, splits the result into hours, minutes and seconds, writes it to `onairTime` and posts itself again 1000 ms later. Nothing else touches `startTime`. The displayed value is therefore always "uptime since this view was built", whatever the stream is doing.

That goes wrong in three ways. The first is the most visible. `updateStreaming` handles a "PAUSE" status by changing the title to "Pause" and unselecting `stopBtn`, but it leaves the clock alone. The label sits in the same top menu and presents itself as on-air time, yet it keeps counting through the pause. Take a stream that is on air for 10 minutes, paused for 5, then on air again for 1. It shows 00:16:00, but only 11 minutes went out.

The second problem is the time base. The field's own comment says `uptimeMillis` does not advance during deep sleep. If the device sleeps deeply for a while, the clock loses that stretch for good. For an elapsed-time display `SystemClock.elapsedRealtime()` is the right source, because it keeps counting through sleep and, like uptime, never jumps when the wall clock is changed. It is part of the same `SystemClock` class the file already imports, so no new import is needed.

The third problem is smaller but real. Each tick posts itself 1000 ms after it runs, and a handler post never fires early, only late. The readings therefore creep forward within each second: 1.003 s, then 2.008 s, and so on. The value is always computed fresh from the base, so it is never wrong, but once the creep has used up a whole second one reading lands just before a boundary and the next just after the following one. At that point the label jumps a second, for example from 00:04:09 straight to 00:04:11. Since I am reworking the tick anyway, I want each tick aimed at the next whole second of on-air time.

The fix I want keeps the running stretch and the finished stretches apart. `startTime` stays as the base of the current on-air stretch, now from `elapsedRealtime`. A new accumulator holds the on-air time from stretches that ended in a pause, and a flag says whether a stretch is running. Current on-air time is the accumulator, plus `elapsedRealtime() - startTime` while the flag is set. When a pause arrives, the running stretch is folded into the accumulator and the flag is cleared. When on air is reported again, `startTime` is reset to now and the flag is set.

One alternative is to shift `startTime` forward by the length of each pause. That works with a single field, but it needs the pause start stored somewhere anyway, and the arithmetic is harder to check than "sum of finished stretches plus the running one". A second alternative is to stop the handler during a pause and post it again on resume. I am avoiding that on purpose. `close()` removes the callback, and a status event that slipped in afterwards would re-post a clock that the closing code believes is gone. Instead the tick keeps running during a pause, and it only ever shows a frozen value. That costs one cheap label update per second and keeps `close()` as the only place that ends the clock, exactly as now.

The two transitions have to be idempotent, because the server can report the same status more than once. A second "PAUSE" must not fold the running stretch in again, or it would add the time since the last resume twice. A repeated "ON_AIR" while already running must not reset `startTime`, or the current stretch would be thrown away. Each method therefore returns early when the clock is already in the requested state. Because of those early returns, the calls can go straight into the existing "PAUSE" and "ON_AIR" branches next to the `stopBtn.setSelected` calls, which already mirror the same state.

Both transitions also write the label at once. On pause it shows the folded total, so the frozen value appears immediately rather than up to a second later. On resume it shows the same total, so there is no visible jump before the next tick.

The initial state needs care. `init()` starts `stopBtn` as selected with the note that this means on air, so the clock should also start running. The constructor sets the accumulator to 0, the running flag to true and `startTime` to the current realtime, then posts the first tick without delay as before. These new fields get no initializers in their declarations. Their values come only from the constructor body, which runs after the superclass constructor, so nothing there can overwrite them. If the first status event is "PAUSE", the clock simply freezes at whatever little time has passed.

For the tick delay, I take the on-air milliseconds computed for this tick and wait `1000 - millis % 1000` while running. A tick that reads 1003 ms waits 997 ms and next reads about 2000 ms. A tick that lands exactly on a boundary waits the full 1000 ms. Paused ticks use a plain 1000 ms, since the value cannot change and alignment means nothing there. After a resume, the first running tick realigns by itself, because the delay comes from the current on-air value.

The h:m:s splitting moves into a small formatting helper. The pause and resume paths can then write the label with the same "%02d:%02d:%02d" output as the tick, rather than copying the TimeUnit arithmetic a second time. The worked example in the existing comment still holds and moves with the code: 3,725,000 ms still renders as 01:02:05, and hours are still not wrapped at 24.

Take the earlier example under the new lines. The 10 minutes on air leave 600,000 ms in the accumulator when "PAUSE" arrives. During the 5 paused minutes the label stays at 00:10:00. After "ON_AIR", a fresh stretch starts, and one minute later the label reads 00:11:00 instead of 00:16:00. If the device slept deeply for part of a stretch, that stretch still counts in full, because `elapsedRealtime` kept running.

Nothing else in the file changes. The "OFF_AIR" and force-quit branches still call `broadcasterView.onClose()`. `close()` still removes `runnable` as before, and both `runnable` and the other members that callers use keep their names and types. Outside this file, callers build the view, call `open`, take `getPresenter()` and later call `close()`, and none of that is affected. The header comment should say that the clock counts only time on air, and the `startTime` comment has to describe the new time base instead of the uptime one.

A test should pin down several things. Repeated "PAUSE" events leave the accumulated total unchanged. A repeated "ON_AIR" while running does not reset the current stretch. The label stays fixed across a pause and continues from the same value on resume. A driven clock of 3,725,000 ms formats as 01:02:05. The next tick's delay equals the remainder to the next whole second while running, and is 1000 ms while paused.

@@ -1,8 +1,9 @@
 /*
  * Runs the broadcaster's on-stream chat overlay: a chat list, an input bar, a top menu with an
  * elapsed on-air clock, and buttons for stop, settings and chat size. The constructor starts the
- * clock and open() wires drag handling and creates a ChatPresenter that feeds messages and stream
- * status back through the ChatContract.View callbacks. The chat shows in one of three layouts
+ * clock, which counts only time on air and holds while the stream is paused, and open() wires
+ * drag handling and creates a ChatPresenter that feeds messages and stream status back through
+ * the ChatContract.View callbacks. The chat shows in one of three layouts
  * (default, mini, full), chosen by toggleActiveChat from the active button and the isMiniMode
  * flag. While settings are open, that choice is suspended. close() stops the clock, unregisters
  * chat notifications and removes the editor and menu views.
@@ -116,10 +117,19 @@
 
     private Handler handler;
     /**
-     * Uptime base for the on-air clock; SystemClock.uptimeMillis does not advance during deep
-     * sleep.
+     * Realtime base of the current on-air stretch, taken from SystemClock.elapsedRealtime, which
+     * keeps counting during deep sleep. It is meaningful only while isOnAirClockRunning is true.
      */
     private long startTime;
+    /**
+     * On-air time collected by earlier stretches that ended with a pause. The clock shows this
+     * plus the running stretch, so time spent paused is never counted.
+     */
+    private long onAirElapsedBefore;
+    /**
+     * False while the server reports the stream as paused; the clock then holds its value.
+     */
+    private boolean isOnAirClockRunning;
 
 
     public BroadcasterChatView(BroadcasterView broadcasterView) {
@@ -127,8 +137,10 @@
         this.broadcasterView = broadcasterView;
 
         // The clock's first tick is posted with no delay, so the label is filled at once rather
-        // than one second later.
-        startTime = SystemClock.uptimeMillis();
+        // than one second later. The stream starts on air, so the clock starts running.
+        startTime = SystemClock.elapsedRealtime();
+        onAirElapsedBefore = 0;
+        isOnAirClockRunning = true;
         handler = new Handler();
         handler.postDelayed(runnable, 0);
         // Reads chatMiniText, which init assigns, so init must have run before this line. The same
@@ -144,23 +156,64 @@
         @Override
         public void run() {
 
-            // Time since start
-            final long start = startTime;
-            // Splits elapsed milliseconds into h:m:s. For example, 3,725,000 ms gives 1 hour,
-            // leaving 125,000. That gives 2 minutes, leaving 5,000, which is 5 seconds, shown as
-            // 01:02:05. Hours are not wrapped at 24; past 99 the field just grows wider.
-            long millis = SystemClock.uptimeMillis() - start;
-            long hours = TimeUnit.MILLISECONDS.toHours(millis);
-            millis -= TimeUnit.HOURS.toMillis(hours);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-            millis -= TimeUnit.MINUTES.toMillis(minutes);
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-
-            // Show elapsed time and reschedule
-            onairTime.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-            handler.postDelayed(this, 1000);
+            // On-air time so far, frozen while paused
+            long millis = getOnAirMillis();
+
+            // Show elapsed time and reschedule. While running, the next tick is aimed at the next
+            // whole second of on-air time, so late posts do not pile up and skip a second. While
+            // paused the value cannot change, so a plain one-second tick is enough.
+            onairTime.setText(formatOnAirTime(millis));
+            long delay = isOnAirClockRunning ? 1000 - (millis % 1000) : 1000;
+            handler.postDelayed(this, delay);
         }
     };
+
+    /**
+     * On-air time so far: the finished stretches plus the running one, if any.
+     */
+    private long getOnAirMillis() {
+        long millis = onAirElapsedBefore;
+        if (isOnAirClockRunning)
+            millis += SystemClock.elapsedRealtime() - startTime;
+        return millis;
+    }
+
+    private String formatOnAirTime(long millis) {
+        // Splits elapsed milliseconds into h:m:s. For example, 3,725,000 ms gives 1 hour,
+        // leaving 125,000. That gives 2 minutes, leaving 5,000, which is 5 seconds, shown as
+        // 01:02:05. Hours are not wrapped at 24; past 99 the field just grows wider.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        millis -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        millis -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Folds the running stretch into the collected total and holds the clock there. A repeated
+     * pause report changes nothing, so the same stretch is never counted twice.
+     */
+    private void pauseOnAirClock() {
+        if (!isOnAirClockRunning) return;
+
+        onAirElapsedBefore += SystemClock.elapsedRealtime() - startTime;
+        isOnAirClockRunning = false;
+        onairTime.setText(formatOnAirTime(onAirElapsedBefore));
+    }
+
+    /**
+     * Starts a new on-air stretch from now. A repeated on-air report while running changes
+     * nothing, so the current stretch is not reset. The ticking runnable picks up the change on
+     * its own; it is not posted again here, so close() stays the only place that ends it.
+     */
+    private void resumeOnAirClock() {
+        if (isOnAirClockRunning) return;
+
+        startTime = SystemClock.elapsedRealtime();
+        isOnAirClockRunning = true;
+        onairTime.setText(formatOnAirTime(getOnAirMillis()));
+    }
 
     @Override
     protected void init() {
@@ -490,10 +543,14 @@
             liveTitle.setTextColor(Color.parseColor("#e4e4e4"));
             // Unselecting the stop button makes its dialog offer resume instead of pause.
             stopBtn.setSelected(false);
+            // Time spent paused is not on-air time, so the clock holds until the stream resumes.
+            pauseOnAirClock();
         } else if (streamStatus.equalsIgnoreCase("ON_AIR")) {
             liveTitle.setText("LIVE");
             liveTitle.setTextColor(Color.parseColor("#ff0859"));
             stopBtn.setSelected(true);
+            // Continues from the held value rather than from the view's creation time.
+            resumeOnAirClock();
         } else if (streamStatus.equalsIgnoreCase("OFF_AIR")) {
             // The broadcast ending on the server closes this view just as the stop dialog's exit
             // button does.
